The image-path helper in this class, M, works but is awkward to maintain. The server's base URL sits inline in a return statement. The "already absolute" test is a chain of hand-written prefix checks. Leading slashes are stripped by building a new substring for every slash. Anyone who needs to touch the base URL or the accepted schemes has to dig through the method body. Please restructure it so each step reads plainly: absolute URL, protocol-relative URL, server path. Every input must keep mapping to exactly the URL it maps to today.

M trims the incoming path and returns null when nothing is left. Otherwise it goes through three cases in a fixed order. A value starting with "http://" or "https://" comes back as it is. A value starting with "//" gets "https:" in front. Anything else has all its leading slashes peeled off by a while loop, and the rest is appended to the server base, which is written as a literal directly in the final return. The order is what makes this correct: the scheme test runs first, the "//" test second, and slash stripping only happens for server paths.

Three things make this harder to work with than it should be. First, the server base is buried in an expression instead of being named at the top of the class, where someone changing environments would look for it. Second, the scheme test is an ||-chain of two startsWith calls, so adding a scheme means editing that condition. Third, the stripping loop calls substring(1) on every pass, allocating a new string per slash. It also mutates the local it tests, so the reader has to follow the reassignment to understand what is finally appended.

My plan is to pull the three concerns apart. The base becomes a private static final String called SERVER, and the accepted schemes become a private String array called SCHEMES. Both sit above the private constructor. Two private helpers go at the bottom of the class, after l, so the public members keep their current order. hasScheme loops over SCHEMES. stripLeadingSlashes walks an index past the leading '/' characters and takes a single substring from there. M then reads as a flat sequence: trim, empty check, hasScheme, the "//" case, and finally SERVER plus the stripped path.

I considered folding the "//" case into the scheme table, for example by treating "//" as a scheme that gets "https:" prepended. That would mix two kinds of rule in one table: entries that pass through unchanged and an entry that rewrites. It would also make the order of the table matter in a way nobody would expect from looking at it, so I keep "//" as its own explicit branch. I also considered a regular expression for the leading slashes. An index loop is simpler, allocates nothing extra, and matches the character-by-character test the while loop already does.

The helpers must not change behaviour, so I checked the edge cases against the current lines. The input "  /upload/a.png " trims to "/upload/a.png". It has no scheme and does not start with "//", so the old loop strips one slash and returns the base plus "upload/a.png". The new code does the same: stripLeadingSlashes moves the index to 1 and returns "upload/a.png". The input "/" trims to "/", which is not "//". The old loop strips it to the empty string and returns the bare base, and the new helper's index reaches the length, so substring returns "" and the result is the same bare base. The input "///x" starts with "//", so both versions return "https:///x" before any stripping happens. The input "https://cdn.example/a.png" passes through unchanged because hasScheme finds the second entry. Null and all-whitespace inputs still return null through the untouched first lines.

The bounds check in stripLeadingSlashes matters: start < path.length() is tested before charAt(start), so a string made only of slashes cannot index out of range. That is the case the old while loop covered implicitly, because startsWith on an empty string is false.

Nothing outside M changes. The public signature, the null result for blank input and the exact URLs produced all stay the same. The two new constants and helpers are private, so nothing elsewhere can come to depend on them. The javadoc on M still describes the three cases accurately and does not need rewording.

A test should pin the mapping table rather than the structure. It should cover null, "", and "   " giving null. It should check that "http://a/b" and "https://a/b" pass through, that "//h/x.png" becomes "https://h/x.png", and that "upload/x.png" and "/upload/x.png" give the same server URL as before. It should also cover the degenerate cases "/" and "//", because these are exactly where a rewritten slash-stripping helper could go wrong.

@@ -9,6 +9,12 @@
  * the account page (d).
  */
 public final class g {
+    /** The app's server, which the paths of its own images are taken from. */
+    private static final String SERVER = "https://app.rental.example/";
+
+    /** The schemes an image path may already carry, which make it a full URL. */
+    private static final String[] SCHEMES = {"http://", "https://"};
+
     private g() {
     }
 
@@ -22,16 +28,13 @@
         if (trimmed.isEmpty()) {
             return null;
         }
-        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+        if (hasScheme(trimmed)) {
             return trimmed;
         }
         if (trimmed.startsWith("//")) {
             return "https:" + trimmed;
         }
-        while (trimmed.startsWith("/")) {
-            trimmed = trimmed.substring(1);
-        }
-        return "https://app.rental.example/" + trimmed;
+        return SERVER + stripLeadingSlashes(trimmed);
     }
 
     /**
@@ -75,4 +78,23 @@
     public static Object l(androidx.compose.ui.n node, Object bounds, kotlin.coroutines.Continuation<?> completion) {
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether [url] starts with one of the full URL schemes. */
+    private static boolean hasScheme(String url) {
+        for (String scheme : SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** [path] without the slashes it starts with, which may leave nothing. */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
